Outline views get much less from the button support than plain tables do. Their button columns keep ordinary width and a header title, buttons cannot be disabled or named per cell, and there is no ready-made edit/delete setup, so each caller builds its own buttons and delete confirmation.

Give Outlines the same support: edit, delete and combined helpers with optional confirmation, enable callbacks and name providers for custom buttons, and fixed, untitled button columns. The existing Outline calls should get the column treatment too. Removing nodes stays the caller's job. Plain tables must behave exactly as now.

The class serves two kinds of view, but the Outline side stops early. The Outline variant of addTableButtons builds a TableButtonCellEditor from listener, buttons, multiSelects and drawBorders, registers it as renderer and editor for ModelDecorator.ActionDecorator, and ends there. Its own comment says that no column sizing, callbacks or name provider are applied. A plain table gets all three, so the same two icon buttons look and behave differently depending on the view they sit in.

The cause is structural rather than a limit of the Outline. The sizing loop takes a JTable and computes its columns from the end of the column model, the confirmation question lives inside an anonymous listener that is tied to RowTableModel, and the button building in addEditDelete finishes by calling the table form of addTableButtons directly. None of these three can be reused for an Outline as they stand, although most of what they do has nothing to do with the model type.

I start with the shared button building. The body of addEditDelete ends in one call that needs the table, and everything before it only needs the listeners and the callback. I move that body into installEditDelete and let it hand the finished arrays to a small private interface, ButtonInstaller. The table form passes a lambda that makes the same addTableButtons call with the same arguments and the null name provider, and the Outline form passes one that makes the Outline call.

The alternative would be a holder object carrying buttons, flags and callbacks back to each caller. That works, but it adds a class with five fields only to pass them on once. Copying the body for Outlines would be worse, since the two copies of the dispatch would have to agree forever. A lambda is safe for the language level, because the anonymous listeners here already capture parameters that are not declared final.

The confirmation comes next. Today the delete listener branches on exactly one selected row versus more, and then on the matching flag, so removeRow and removeRows each appear twice. I pull the decision into confirmDelete, which picks askSingleSelect for a count of one and askMulitSelect otherwise, and returns true straight away when the chosen flag is off. The question itself keeps its text, title and options, and only Yes counts as agreement.

Two inputs show that the table result holds. With askSingleSelect false and askMulitSelect true, one selected row at index 4 goes straight to removeRow(4) today; under the new lines confirmDelete(1, false, true) returns true without a dialog and removeRow(4) follows. With rows 1, 2 and 5 the count is 3, so the question appears both before and after, and removeRows gets all three only on Yes.

For an Outline there is no RowTableModel to delete from, and I do not want to guess how a tree model drops nodes. The Outline helpers therefore take a delete listener from the caller and wrap it: a null or empty selection is ignored, the question is asked if the flags call for it, and only then does the caller's listener receive the event. A null delete listener stays null, so no delete button is created for it. The rows in the event are passed on untouched, and mapping them to nodes remains with the listener.

Sizing needs more thought. The table loop assumes that the button columns are the last ones, which is reasonable there because the decorated model has probably just been set. The bare Outline method is different: its comment requires only that the model already carries the action columns, so the view may have been used for a while and its columns dragged or hidden. Counting from the end of the column model could then freeze a data column at the width of an icon.

So for Outlines I go through the model's columns and pick those whose class is ModelDecorator.ActionDecorator, the same key that the renderer and editor are registered under. Each match takes the next button in order, and convertColumnIndexToView finds where the column currently sits. A result of -1 means that the column is not in view; I skip it but still advance to the next button, so the following column keeps its own button. If the model has no action columns yet, nothing is sized and nothing throws.

Take an Outline model with a node column, two data columns and two action columns, with buttons 16 pixels wide. Today all five columns keep whatever width and header the Outline gives them and the user can drag them. Under the new lines, model columns 3 and 4 get minimum and maximum width 18, are not resizable and have an empty header, while columns 0 to 2 are left alone. If the user has moved column 4 to the front before the buttons are wired, it is still column 4 that is narrowed.

The per-column settings move into sizeColumnToButton, which both paths use, so the two extra pixels and the blank header cannot drift apart. I deliberately keep the table loop's choice of columns as it is. Switching it to the class lookup would be tidy, but it could alter results for a table that manages its own columns, and plain tables are meant to stay as they are.

The existing Outline method keeps its four-argument TableButtonCellEditor constructor. Routing it through the six-argument one with null callbacks is probably equivalent, but that depends on the editor, and nothing is gained by relying on it. A new overload accepts the callbacks and name provider, and both go through installOutlineButtons. That overload has the same number of parameters as the table one, so a call with a statically typed Outline now prefers it; that is the right target, because the table variant replaces the model with a TableModelDecorator, which an Outline probably refuses.

Callers I know of decorate plain tables through addEdit, addDelete and the three- to four-argument addEditDelete forms. The new Outline helpers take at least seven arguments, so they cannot compete with those calls, even where null is passed for a listener. The visible difference for existing code is limited to Outlines that already wire buttons: their button columns become narrow, fixed and untitled. One limit remains: if a caller sets another model afterwards and the columns are rebuilt, the sizing has to be applied again, which the comment on the method should say.

Tests should pin the column widths and the resizable flag for an Outline with two action columns, then repeat the check with one of them moved and with none present. Confirmation is harder to test because of DialogDisplayer, but with both flags off one can assert that the caller's delete listener gets an event with a selection and never one without. For plain tables, removing one row and removing several, again with the flags off, guards the reworked branch, and a null callback should still leave the buttons enabled.

@@ -2,10 +2,12 @@
  * Adds button columns such as edit and delete to Swing tables and NetBeans Outline views. It wraps
  * the table's model in a TableModelDecorator, or the row model in a RowModelDecorator, carrying
  * one action command per button. It then registers one TableButtonCellEditor as both renderer and
- * editor for ModelDecorator.ActionDecorator cells. For plain tables it also gives the last columns
- * a fixed width. The edit/delete helpers build the buttons and merge the listeners into one
- * dispatcher keyed by action command. Their built-in delete listener removes rows from the
- * RowTableModel beneath the decorator, asking for confirmation first if requested. Button icons
+ * editor for ModelDecorator.ActionDecorator cells. Button columns get a fixed width: in a plain
+ * table these are the last columns, in an Outline the columns of that cell class. The edit/delete
+ * helpers build the buttons and merge the listeners into one dispatcher keyed by action command.
+ * For plain tables a built-in delete listener removes rows from the RowTableModel beneath the
+ * decorator; for an Outline the caller's own listener removes the nodes. Both ask for
+ * confirmation first if requested. Button icons
  * are loaded on first use and shared through static fields.
  */
 package com.dalnono.elnero.util.ui.table;
@@ -43,8 +45,8 @@
 public class EditableTableDecorator {
 
     /**
-     * Action commands set on the created buttons; the dispatcher in addEditDelete routes clicks by
-     * comparing against these exact strings.
+     * Action commands set on the created buttons; the dispatcher in installEditDelete routes
+     * clicks by comparing against these exact strings.
      */
     private static final String ACTION_EDIT = "edit";
     private static final String ACTION_DELETE = "delete";
@@ -79,6 +81,33 @@
 
     public void addEdit(final JTable table, TableButtonListener listener, TableButtonCallback callback) {
         addEditDelete(table, null, listener, callback);
+    }
+
+    /**
+     * Adds a delete button column to an Outline. Confirmation is asked only when several rows are
+     * selected, as in addDelete(JTable, TableButtonCallback).
+     */
+    public void addDelete(final Outline outline, final TreeModel mdl,
+                          RowModel rowModel,
+                          boolean largeModel,
+                          String nodesColumnLabel,
+                          TableButtonListener deleteListener,
+                          TableButtonCallback callback) {
+        addEditDelete(outline, mdl, rowModel, largeModel, nodesColumnLabel,
+            false, true, deleteListener, null, callback);
+    }
+
+    /**
+     * Adds an edit button column to an Outline.
+     */
+    public void addEdit(final Outline outline, final TreeModel mdl,
+                        RowModel rowModel,
+                        boolean largeModel,
+                        String nodesColumnLabel,
+                        TableButtonListener listener,
+                        TableButtonCallback callback) {
+        addEditDelete(outline, mdl, rowModel, largeModel, nodesColumnLabel,
+            null, listener, callback);
     }
 
     public void addEditDelete(final JTable table, boolean askSingleSelect, boolean askMulitSelect, TableButtonListener listener) {
@@ -100,22 +129,9 @@
                         model = ((TableModelDecorator)model).getDelegate();
                         if(model instanceof RowTableModel) {
                             RowTableModel rtm = (RowTableModel) model;
-                            // The count of selected rows picks which confirmation flag applies:
-                            // exactly one row uses askSingleSelect, two or more use
-                            // askMulitSelect.
-                            if(event.getSelectedRows().length == 1) {
-                                if(askSingleSelect){
-                                    if(ask()) {
-                                        rtm.removeRow(event.getSelectedRows()[0]);
-                                    }
-                                } else {
+                            if(confirmDelete(event.getSelectedRows().length, askSingleSelect, askMulitSelect)) {
+                                if(event.getSelectedRows().length == 1) {
                                     rtm.removeRow(event.getSelectedRows()[0]);
-                                }
-                            } else {
-                                if(askMulitSelect){
-                                    if(ask()) {
-                                        rtm.removeRows(event.getSelectedRows());
-                                    }
                                 } else {
                                     rtm.removeRows(event.getSelectedRows());
                                 }
@@ -124,24 +140,36 @@
                     }
                 }
             }
-
-            // Shows a yes/no/cancel question; only Yes returns true, so No, Cancel or closing the
-            // dialog all keep the rows.
-            private boolean ask() {
-                NotifyDescriptor nd = new NotifyDescriptor(
-                    "Delete selected row(s)?",
-                    "Delete selection",
-                    NotifyDescriptor.YES_NO_CANCEL_OPTION,
-                    NotifyDescriptor.QUESTION_MESSAGE,
-                    null,
-                    NotifyDescriptor.YES_OPTION
-                    );
-                return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION;
-            }
         };
 
         addEditDelete(table, deleteListener, listener, callback);
 
+    }
+
+    /**
+     * Decides whether a deletion may go ahead. The count of selected rows picks which flag
+     * applies: exactly one row uses askSingleSelect, two or more use askMulitSelect. With the flag
+     * off the answer is true without asking.
+     */
+    private boolean confirmDelete(int rowCount, boolean askSingleSelect, boolean askMulitSelect) {
+        boolean mustAsk = rowCount == 1 ? askSingleSelect : askMulitSelect;
+        return !mustAsk || ask();
+    }
+
+    /**
+     * Shows a yes/no/cancel question; only Yes returns true, so No, Cancel or closing the dialog
+     * all keep the rows.
+     */
+    private boolean ask() {
+        NotifyDescriptor nd = new NotifyDescriptor(
+            "Delete selected row(s)?",
+            "Delete selection",
+            NotifyDescriptor.YES_NO_CANCEL_OPTION,
+            NotifyDescriptor.QUESTION_MESSAGE,
+            null,
+            NotifyDescriptor.YES_OPTION
+            );
+        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION;
     }
 
     public void addEditDelete(final JTable table,
@@ -154,6 +182,78 @@
                               TableButtonListener deleteListener,
                               TableButtonListener listener,
                               TableButtonCallback callback) {
+        installEditDelete(deleteListener, listener, callback,
+            (realListener, buttons, multiSelects, drawBorders, callbacks) ->
+                addTableButtons(table, realListener, buttons, multiSelects, drawBorders, callbacks, null));
+    }
+
+    /**
+     * Adds edit and delete button columns to an Outline, asking for confirmation before the delete
+     * listener is called. An Outline has no RowTableModel to remove rows from, so the given delete
+     * listener has to remove the nodes itself. It is not called when no row is selected or when
+     * the user does not confirm. A null listener leaves out its button.
+     */
+    public void addEditDelete(final Outline outline, final TreeModel mdl,
+                              RowModel rowModel,
+                              boolean largeModel,
+                              String nodesColumnLabel,
+                              boolean askSingleSelect,
+                              boolean askMulitSelect,
+                              TableButtonListener deleteListener,
+                              TableButtonListener listener,
+                              TableButtonCallback callback) {
+        TableButtonListener confirmingListener = null;
+        if (deleteListener != null) {
+            confirmingListener = new TableButtonListener() {
+                @Override
+                public void actionPerformed(TableButtonEvent event) {
+                    if(event.getSelectedRows() != null && event.getSelectedRows().length > 0
+                            && confirmDelete(event.getSelectedRows().length, askSingleSelect, askMulitSelect)) {
+                        deleteListener.actionPerformed(event);
+                    }
+                }
+            };
+        }
+        addEditDelete(outline, mdl, rowModel, largeModel, nodesColumnLabel,
+            confirmingListener, listener, callback);
+    }
+
+    /**
+     * Adds edit and delete button columns to an Outline without any confirmation. The Outline gets
+     * a new model built from the tree model and the decorated row model.
+     */
+    public void addEditDelete(final Outline outline, final TreeModel mdl,
+                              RowModel rowModel,
+                              boolean largeModel,
+                              String nodesColumnLabel,
+                              TableButtonListener deleteListener,
+                              TableButtonListener listener,
+                              TableButtonCallback callback) {
+        installEditDelete(deleteListener, listener, callback,
+            (realListener, buttons, multiSelects, drawBorders, callbacks) ->
+                addTableButtons(outline, mdl, rowModel, largeModel, nodesColumnLabel,
+                    realListener, buttons, multiSelects, drawBorders, callbacks, null));
+    }
+
+    /**
+     * Receives the finished edit/delete buttons and adds them to one particular kind of view.
+     */
+    private interface ButtonInstaller {
+        void install(TableButtonListener listener,
+                     JButton[] buttons,
+                     boolean[] multiSelects,
+                     boolean[] drawBorders,
+                     TableButtonCallback[] callbacks);
+    }
+
+    /**
+     * Builds the edit/delete buttons and their dispatcher, then hands them to the installer. Shared
+     * by plain tables and Outlines.
+     */
+    private void installEditDelete(TableButtonListener deleteListener,
+                                   TableButtonListener listener,
+                                   TableButtonCallback callback,
+                                   ButtonInstaller installer) {
         // One slot per non-null listener. For example, with both listeners there are two slots,
         // and with only a delete listener there is one.
         int numButtons = 0;
@@ -202,7 +302,7 @@
         TableButtonCallback[] callbacks = new TableButtonCallback[buttons.length];
         Arrays.fill(callbacks, callback);
         
-        addTableButtons(table, realListener, buttons, multiSelects, drawBorders, callbacks, null);
+        installer.install(realListener, buttons, multiSelects, drawBorders, callbacks);
     }
 
     public JButton createEditButton() {
@@ -305,31 +405,78 @@
         // give 5 columns, ai = 3, and columns 3 and 4 are sized.
         int ai = cm.getColumnCount() - buttons.length;
         for(int i = 0; i < buttons.length; i++){
-            TableColumn buttonColumn = cm.getColumn(ai + i);
-            HeaderRenderer renderer = new HeaderRenderer();
-            buttonColumn.setHeaderRenderer(renderer);
-            // Two pixels wider than the button. With min and max width equal and resizing off, the
-            // column stays fixed; a button 16 wide gives a column of 18.
-            int columnWidth = buttons[i].getPreferredSize().width + 2;
-            buttonColumn.setResizable(false);
-            buttonColumn.setMaxWidth(columnWidth);
-            buttonColumn.setMinWidth(columnWidth);
-        }
-    }
-    
-    /**
-     * Registers only the renderer and editor. The Outline's model must already carry the action
-     * columns, for example from createDecoratedOutlineModel. No column sizing, callbacks or name
-     * provider are applied here.
+            sizeColumnToButton(cm.getColumn(ai + i), buttons[i]);
+        }
+    }
+
+    /**
+     * Gives one button column an empty header and a fixed width that fits its button.
+     */
+    private void sizeColumnToButton(TableColumn buttonColumn, JButton button) {
+        HeaderRenderer renderer = new HeaderRenderer();
+        buttonColumn.setHeaderRenderer(renderer);
+        // Two pixels wider than the button. With min and max width equal and resizing off, the
+        // column stays fixed; a button 16 wide gives a column of 18.
+        int columnWidth = button.getPreferredSize().width + 2;
+        buttonColumn.setResizable(false);
+        buttonColumn.setMaxWidth(columnWidth);
+        buttonColumn.setMinWidth(columnWidth);
+    }
+
+    /**
+     * Sizes the button columns of an Outline. Its columns may already have been moved or hidden, so
+     * they are found by their class in the model and not by their position in the view. The
+     * action columns take the buttons in array order.
+     */
+    private void sizeOutlineColumnsToButtons(final Outline outline, JButton[] buttons) {
+        TableModel model = outline.getModel();
+        int next = 0;
+        for(int i = 0; i < model.getColumnCount() && next < buttons.length; i++){
+            if(ModelDecorator.ActionDecorator.class.equals(model.getColumnClass(i))){
+                // A hidden column has no view index, but it still uses up its button.
+                int viewIndex = outline.convertColumnIndexToView(i);
+                if(viewIndex >= 0){
+                    sizeColumnToButton(outline.getColumnModel().getColumn(viewIndex), buttons[next]);
+                }
+                next++;
+            }
+        }
+    }
+    
+    /**
+     * Registers the renderer and editor and sizes the button columns. The Outline's model must
+     * already carry the action columns, for example from createDecoratedOutlineModel; columns
+     * created by a later model change are not sized. No callbacks or name provider are applied
+     * here.
      */
     public void addTableButtons(final Outline outline, TableButtonListener listener, 
             JButton[] buttons, 
             boolean[] multiSelects,
             boolean[] drawBorders){
         
-        TableButtonCellEditor renderAndEdit = new TableButtonCellEditor(listener, buttons, multiSelects, drawBorders);
+        installOutlineButtons(outline, 
+            new TableButtonCellEditor(listener, buttons, multiSelects, drawBorders), buttons);
+    }
+    
+    /**
+     * Same as above, with one callback per button and a name provider. A null callback gives a
+     * button that is always enabled; the name provider may be null.
+     */
+    public void addTableButtons(final Outline outline, 
+            TableButtonListener listener, 
+            JButton[] buttons, 
+            boolean[] multiSelects,
+            boolean[] drawBorders,
+            TableButtonCallback[] callbacks,
+            ButtonNameProvider nameProvider){
+        installOutlineButtons(outline, 
+            new TableButtonCellEditor(listener, buttons, multiSelects, drawBorders, callbacks, nameProvider), buttons);
+    }
+    
+    private void installOutlineButtons(final Outline outline, TableButtonCellEditor renderAndEdit, JButton[] buttons){
         outline.setDefaultRenderer(ModelDecorator.ActionDecorator.class, renderAndEdit);
         outline.setDefaultEditor(ModelDecorator.ActionDecorator.class, renderAndEdit);
+        sizeOutlineColumnsToButtons(outline, buttons);
     }
     
     public OutlineModel createDecoratedOutlineModel(final TreeModel mdl, 
@@ -356,6 +503,21 @@
         // columns are present when the buttons are wired.
         outline.setModel(createDecoratedOutlineModel(mdl, rowModel, largeModel, nodesColumnLabel, buttons));
         addTableButtons(outline, listener, buttons, multiSelects, drawBorders);
+    }
+    
+    public void addTableButtons(final Outline outline, final TreeModel mdl, 
+            RowModel rowModel, 
+            boolean largeModel, 
+            String nodesColumnLabel,
+            TableButtonListener listener, 
+            JButton[] buttons, 
+            boolean[] multiSelects,
+            boolean[] drawBorders,
+            TableButtonCallback[] callbacks,
+            ButtonNameProvider nameProvider){
+        // The model comes first here too, as the button columns are sized while wiring.
+        outline.setModel(createDecoratedOutlineModel(mdl, rowModel, largeModel, nodesColumnLabel, buttons));
+        addTableButtons(outline, listener, buttons, multiSelects, drawBorders, callbacks, nameProvider);
     }
     
     /**
